The sub-game tests only ever build zips with a single top-level file. Real games ship folders of assets and scripts, so nothing checks that openUrl and updateBundle extract entries inside subdirectories. DownloadUtil and ZipUtil are only tested on their failure paths. Their success path, where the saved file must match what the server sent and the archive must land in the folder it was given, is never checked. removeDir is also never tested with a URL that matches no installed game, or on the last game left. Cover these cases without loosening any existing check.

The helper serveZip builds every fixture. It opens a ZipOutputStream on files/www/name, writes exactly one ZipEntry with the given text and returns the localhost:9999 URL. Because of this, every download in the tests carries one top-level file: game1.zip holds index.html and hall.zip holds main.js. The extraction code therefore never has to create a directory below the game folder. A ZipUtil that wrote each entry straight into targetDir would pass. So would one that failed for "assets/img/logo.txt" because assets/img did not exist. That is the main blind spot, and it matters because a sub-game without subfolders is rare.

I start with the helper. I want to keep the existing calls working unchanged, so I turn its last two parameters into a varargs list of alternating entry names and texts, and the loop steps through them in pairs. A call like serveZip("game1.zip", "index.html", "v1") passes an array of length two. The loop runs once at i = 0 and then stops at i = 2, which writes exactly the zip it writes today. A call like serveZip("hall.zip", "main.js", "new", "src/hall.js", "hall") runs at i = 0 and i = 2 and stops at i = 4, which gives two entries, the second one nested. I don't add explicit directory entries on purpose. Many zip tools leave them out, so the extractor has to create parent folders from the entry path alone, and that is the harder case worth testing. An odd number of arguments would fail on the missing text with an array index error. That is acceptable for a private test helper, and I pass only pairs. I also change the helper's comment, which still says it writes a one-entry zip.

I considered adding a second overload next to the three-argument one instead. It would leave two nearly identical methods writing zips to the same place. The varargs form covers both, the old calls still compile against it, and the helper stays private, so no other file depends on its signature.

The first new case is openUrl with a nested game. I serve game3.zip with index.html, assets/img/logo.txt and src/app.js, then open it with "0". The existing test already opens game1 with "0" before it is installed and expects a download, so this mode fetches a game that is not there yet. After awaitScript for unzipCompleted, I read all three files from subgame/game3. The folder name follows the convention the first test already states, the zip's name without its extension. I also check that the progress scripts include the quoted '100' for this URL, the same form the first test asserts.

The updateBundle test gets the same sharpening rather than a separate method. It already sets up an old file in hallData/hall and checks that it is gone afterwards, so adding a nested src/hall.js entry to hall.zip and reading it back costs two lines. It also keeps the "replaced, not merged" check in one place. Its comment now says the folders inside the zip must be kept too.

In listAndRemoveSubGames the test removes game1 by URL and then expects "[game2]". Two behaviours are left open. The first is what removeDir does with a URL whose game is not installed. A careless implementation might clear the whole subgame folder or delete the wrong entry. After the existing assertion I call removeDir with a game9.zip URL and expect the list to still read "[game2]". The second is removing the last game. The subgame folder then still holds game1.zip, which is a file and must not be listed, so getSubGameList should give "[]". The existing results "[game2]" and "[game1, game2]" look like a list's string form, so an empty list probably prints as "[]". If the method returns something else for no games, this assertion will show it, and that is exactly the kind of thing the test should fix in place. I don't assert whether the stray game1.zip survives removeDir for game1, because nothing here says what removeDir should do with such files.

The last new case is the success counterpart to downloadAndUnzipErrors. That test proves DownloadUtil fails on a 404 and that ZipUtil rejects a text file named .zip. Neither utility is ever watched completing. I serve game4.zip with index.html and res/a.txt and download it with DownloadUtil.get().download into files/downloads. A CompletableFuture receives savedFilePath, and onDownloadFailed completes the future exceptionally with an AssertionError, so a failure shows up as a clear error rather than a timeout. I name the local URL zipUrl because the listener's methods have their own url parameter.

For the download I check two things. First, the saved file must match the served zip byte for byte, compared through Files.readAllBytes and Arrays.equals. A short or corrupted write would fail this even if it still unzipped partly. Second, the last progress value reported through onDownloading must be 100. The listener may be called on another thread, so I keep that value in an AtomicInteger that starts at -1, which makes "never called" distinct from 0. Progress callbacks probably all arrive before onDownloadSuccess, and the '100' the openUrl tests see in downloadProgress is probably forwarded from this same callback. If that ordering does not hold, the assertion will show it.

Next, I pass the saved file to ZipUtil.get().unzip with files/unzipped as targetDir. The failure callback completes exceptionally, so the test reports the real exception. The success callback must return the targetDir it was given, and both entries, including the nested res/a.txt, must be readable under unzipped through the existing read helper. Running the download's output straight into the unzip also checks that the two utilities work together, the way openUrl presumably chains them.

The only new imports are java.util.Arrays and java.util.concurrent.atomic.AtomicInteger, both from the standard library. Every existing assertion stays as it is, including the either-order check on the listing and the ZipException check on the plain text file. The first existing test still builds the same single-entry zips through the widened helper.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -27,15 +29,18 @@
 
 public class SubGameTest extends GameTestBase {
     /**
-     * Writes a one-entry zip under files/www and returns its URL on the local server, so downloads
-     * never leave the device.
+     * Writes a zip under files/www from alternating entry names and texts and returns its URL on
+     * the local server, so downloads never leave the device. Entry names may contain folders; no
+     * separate directory entries are written.
      */
-    private String serveZip(String name, String entry, String text) throws Exception {
+    private String serveZip(String name, String... entriesAndTexts) throws Exception {
         File zip = new File(files, "www/" + name);
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(text.getBytes());
+            for (int i = 0; i < entriesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entriesAndTexts[i]));
+                out.write(entriesAndTexts[i + 1].getBytes());
+            }
         }
         return "http://localhost:9999/www/" + name;
     }
@@ -71,12 +76,28 @@
     }
 
     @Test
+    public void openUrlUnzipsNestedEntries() throws Exception {
+        // Games ship folders, so entries below the top level must be extracted along with their
+        // directories, even though the zip holds no separate directory entries.
+        String url = serveZip("game3.zip", "index.html", "main", "assets/img/logo.txt", "logo",
+                "src/app.js", "app");
+        AppActivity.openUrl(url, "0", "k=v");
+        awaitScript("window['unzipCompleted']");
+        assertEquals("main", read("subgame/game3/index.html"));
+        assertEquals("logo", read("subgame/game3/assets/img/logo.txt"));
+        assertEquals("app", read("subgame/game3/src/app.js"));
+        assertTrue(scripts().contains("window['downloadProgress']('" + url + "','100')"));
+    }
+
+    @Test
     public void updateBundleReplacesHallData() throws Exception {
         File old = write(new File(files, "hallData/hall/old.txt"), "old");
-        // hall.zip must land in hallData/hall, and older content there must be gone.
-        AppActivity.updateBundle(serveZip("hall.zip", "main.js", "new"), "1", "7");
+        // hall.zip must land in hallData/hall with its folders kept, and older content there must
+        // be gone.
+        AppActivity.updateBundle(serveZip("hall.zip", "main.js", "new", "src/hall.js", "hall"), "1", "7");
         awaitScript("window['unzipCompleted']");
         assertEquals("new", read("hallData/hall/main.js"));
+        assertEquals("hall", read("hallData/hall/src/hall.js"));
         assertFalse(old.exists());
     }
 
@@ -93,6 +114,13 @@
         // removeDir takes the download URL and must drop the matching game folder.
         AppActivity.removeDir("http://localhost:9999/www/game1.zip");
         assertEquals("[game2]", AppActivity.getSubGameList());
+
+        // A URL whose game isn't installed must leave the remaining games alone.
+        AppActivity.removeDir("http://localhost:9999/www/game9.zip");
+        assertEquals("[game2]", AppActivity.getSubGameList());
+        // Removing the last game leaves only the stray zip, which still isn't listed.
+        AppActivity.removeDir("http://localhost:9999/www/game2.zip");
+        assertEquals("[]", AppActivity.getSubGameList());
     }
 
     @Test
@@ -121,4 +149,36 @@
         });
         assertTrue(unzipped.get(10, TimeUnit.SECONDS) instanceof ZipException);
     }
+
+    @Test
+    public void downloadAndUnzipSucceed() throws Exception {
+        String zipUrl = serveZip("game4.zip", "index.html", "ok", "res/a.txt", "a");
+        CompletableFuture<String> saved = new CompletableFuture<>();
+        // Starts at -1 so that a listener never told of progress is told apart from 0.
+        AtomicInteger lastProgress = new AtomicInteger(-1);
+        File dir = new File(files, "downloads");
+        DownloadUtil.get().download(zipUrl, dir.getPath(), new DownloadUtil.OnDownloadListener() {
+            public void onDownloadFailed() { saved.completeExceptionally(new AssertionError("download failed")); }
+            public void onDownloadSuccess(String url, String savedFilePath) { saved.complete(savedFilePath); }
+            public void onDownloading(String url, int progress) { lastProgress.set(progress); }
+        });
+        File savedFile = new File(saved.get(10, TimeUnit.SECONDS));
+        // The saved copy must match the served zip byte for byte, and progress must end at 100.
+        assertTrue(Arrays.equals(Files.readAllBytes(new File(files, "www/game4.zip").toPath()),
+                Files.readAllBytes(savedFile.toPath())));
+        assertEquals(100, lastProgress.get());
+
+        CompletableFuture<String> unzipped = new CompletableFuture<>();
+        File target = new File(files, "unzipped");
+        ZipUtil.get().unzip(savedFile.getPath(), target.getPath(), new ZipUtil.OnUnzipListener() {
+            public void onUnzipProgress(String zipFile, long progress) {}
+            public void onUnzipSuccess(String zipFile, String targetDir) { unzipped.complete(targetDir); }
+            public void onUnzipFailed(Exception exception) { unzipped.completeExceptionally(exception); }
+            public void onStart() {}
+        });
+        // The success callback names the folder it was given, and every entry lands inside it.
+        assertEquals(target.getPath(), unzipped.get(10, TimeUnit.SECONDS));
+        assertEquals("ok", read("unzipped/index.html"));
+        assertEquals("a", read("unzipped/res/a.txt"));
+    }
 }
